The parser check program ignores anything passed on its command line and always runs the built-in pairs. To see how the parser treats a document in the testfiles directory, you have to alter the source. Let file names be given as arguments and print the parsed tree of each one instead of running the pairs. One unreadable file must not stop the rest. With no arguments, behaviour stays as today.

Today main receives args and never looks at it. It builds a UnitTest_FastXMLParser, calls doit and prints the stack trace of any Exception that comes out. So a run with no arguments and a run with a.xml as its argument do exactly the same thing, and the second one gives no hint that the name was ignored. The class already has testFile, whose comment says that names are resolved under strFileDir and that its readers are closed in a finally block, but main offers no way to reach it.

I branch on args.length in main. Zero arguments still leads to doit, so the existing way of running the program keeps its meaning. Anything else goes to a new method, doFiles, which calls testFile for each name. I pass null for the script, which the comment on testFile defines as no script, and false and true for the two flags, probably the same values the built-in string cases use. Opening the files in doFiles myself would only repeat the path handling and the closing that testFile already takes care of.

I considered reading the arguments as pairs of input and expected output, to mirror the built-in cases. That would force everyone to write an expected file before they could look at anything, and the need here is to look at a tree. Printing the tree is enough, and a comparison can come later. It does mean that a run with arguments checks nothing by itself, and that the built-in pairs are skipped in such a run. Anyone who passes stray arguments today will notice that, so the comment on main has to state it, and it also has to name doFiles next to doit as a source of exceptions.

Failure handling needs some care. If doFiles let exceptions escape, the catch in main would end the run at the first bad name. With missing.xml and a.xml as arguments, the present program runs doit and touches neither file. Under the new lines it prints the heading with missing.xml, then the stack trace of the failed open, and then goes on to the heading and tree for a.xml. I send that trace to System.out, so that it stays in order beneath the heading of its file; the catch in main keeps its plain printStackTrace. A parse that fails midway prints its trace and no partial tree, since testFile returns nothing in that case.

Names are taken relative to the testfiles directory, so an absolute path will most likely not resolve, and the comment says where names are looked up. A check should pin down three things: an empty argument list still reaches doit, a single good name prints its heading followed by its tree, and a bad name placed first does not keep the second file from being parsed.

@@ -21,14 +21,20 @@
 			+ "testfiles" + File.separator;
 
 	/**
-	 * Any Exception thrown by doit, from a reader or the parser, is caught here and its stack
-	 * trace printed, so it does not propagate out of main.
+	 * With no arguments the built-in pairs are checked. Otherwise each argument names a file
+	 * under the testfiles directory, and the parsed trees are printed instead of the check.
+	 * Any Exception thrown by doit or doFiles is caught here and its stack trace printed, so it
+	 * does not propagate out of main.
 	 */
 	public static void main(String args[])
 	{
 		try
 		{
-			(new UnitTest_FastXMLParser()).doit();
+			UnitTest_FastXMLParser test = new UnitTest_FastXMLParser();
+			if (args.length > 0)
+				test.doFiles(args);
+			else
+				test.doit();
 		}
 		catch (Exception e)
 		{
@@ -96,6 +102,29 @@
 	}
 
 	/**
+	 * Prints the parsed tree of each named file. A file that cannot be read or parsed has its
+	 * stack trace printed under its name, and the loop moves on to the next file.
+	 */
+	void doFiles(String filenames[])
+	{
+		for (int i = 0; i < filenames.length; i++)
+		{
+			System.out.println("--------------- Input File ----------------");
+			System.out.println(filenames[i]);
+			try
+			{
+				TaggedData tdOutput = testFile(filenames[i], null, false, true);
+				System.out.println("------------ Tagged Data Tree -------------");
+				System.out.println(tdOutput);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace(System.out);
+			}
+		}
+	}
+
+	/**
 	 * Both names are resolved under strFileDir, and a null or empty scriptFile means no script.
 	 * The readers are closed in a finally block after the parse returns or throws.
 	 */
